When a registration succeeds, the sign-up form is told about the success before it has been given its final state. In both the email and the Facebook paths, the view hears "success" while it is still showing the loading state. Only afterwards does it receive the state with loading switched off and the new user. If the screen reacts to success, for example by leaving the form or showing a message, it does so with the spinner still up, and the last render lands on a screen that may be closing. The view should get the finished state first and be told about success after that, identically for both sign-up methods.

Right now each register method subscribes to a repository stream and handles three cases inline. A Loading resource renders a state with loading on. A Failure renders its throwable with loading off. A Success does three things in order: it calls mView.onSuccess(), then unsubscribes registerSubscriber, then wraps the single User in a list and renders a state with no error and loading off. The email method and the Facebook method repeat this block almost word for word.

The problem is the order in the Success branch. The loading state rendered earlier is only replaced by the last render. So at the moment onSuccess runs, the view is still in its loading state. SignUpFormActivity implements SignUpFormView and its own onSuccess. A sign-up form's success handler typically moves on, by navigating, finishing or showing a confirmation, and it does that in front of a spinner. The final render then arrives at a screen that may already be on its way out, so the user-visible result of registering is shown late or not at all.

Take a stream that emits Loading and then Success carrying a user. Today the view receives render(null, true, null), then onSuccess(), then render(null, false, [user]). What I want is render(null, true, null), then render(null, false, [user]), then onSuccess(). A stream that emits Loading and then Failure gives render(null, true, null) followed by render(throwable, false, null), both today and afterwards. That path already ends in a settled state and I leave it alone.

I could simply swap the lines inside each of the two lambdas. But the two copies are exactly why this kind of ordering drifts. A later tweak to one sign-up path's presentation could easily miss the other, and the Facebook method's comment already promises "same handling as the email path". So I move the resource-to-view handling into a single private method, renderRegisterResource, and both subscriptions delegate to it. The email and Facebook forms then show the same sequence by construction, not by keeping two blocks in sync.

I give the helper an Object parameter. It only does instanceof checks and casts, the same thing the lambdas do now, so it accepts whatever element type the repository streams declare. I do not need to rely on their exact generic signatures. The subscribe call keeps using a single-argument lambda, so the same subscribe overload is chosen as today. Errors delivered through onError stay unhandled here, exactly as before.

Inside the Success branch the new order is: unsubscribe, build the one-element list, render it with loading off, then call onSuccess. Unsubscribing still happens before the data render, as it does today, so no later emission can sneak in between the final state and the success callback. The casts, the raw ViewStateBase used for the loading state, and the argument layout of the other renders stay as they are. Loading and Failure behave exactly as now. Only the position of onSuccess relative to the final render changes.

The callback still reads the shared registerSubscriber field. That keeps today's behaviour, including one existing weakness. If a repository stream emitted Success synchronously during subscribe, the field would not have been assigned yet. This presentation change does not widen or narrow that, and I leave it alone. The same goes for a Success whose data is null: it is still wrapped into a one-element list and rendered, as before.

Several comments become false and need mending. The file header says that Success calls onSuccess, unsubscribes and then renders. It now has to describe the new order and mention that both paths share one rendering routine. The field comment says the Success branch reads the field, which should now point at the helper. The Facebook comment about "same handling as the email path" stays true, so I keep it. I also give onSuccess in the SignUpFormView interface a short doc comment. It promises implementers that the final state with loading off and the registered user has already been rendered, so leaving the form from there is safe. That is the contract the activity will now get.

For callers, nothing in the public shape changes. Both register methods keep their names and Context parameter. The interface still declares onSuccess with no arguments. The constructor and initRepository are untouched. The activity's getPresenter and its onSuccess implementation compile as before. What the activity notices is only the order of calls: its render sees the success state before its onSuccess runs.

A test should use a fake SignUpFormView and a repository whose streams emit Loading then Success. It should verify, in order, a render with loading on, then a render with loading off, a null error and a list holding exactly the user, and only then onSuccess. It should do this for both insertRegisterDetailsByEmail and insertRegisterDetailsByFacebook. A second case should feed Loading then Failure and check that onSuccess is never called and that the last render carries the throwable with loading off.

One more edge is worth pinning. After Success, further emissions from the same stream must not reach the view. A test that emits a second Success after the first should see exactly one success render and one onSuccess call. That pins down that the unsubscribe still happens on the first Success.

@@ -1,9 +1,11 @@
 /*
  * Registers a user by email or by Facebook through UserRepository and turns each Resource the
- * repository emits into a ViewStateBase for the view. Loading renders a loading state, and Failure
- * renders its throwable with loading off. Success calls onSuccess, unsubscribes, then renders the
- * single User wrapped in a list. Both register methods store their subscription in the same field,
- * and the repository they call is created only in initRepository.
+ * repository emits into a ViewStateBase for the view. Both paths share one rendering routine, so
+ * the view sees the same sequence whichever way the user signs up. Loading renders a loading
+ * state, and Failure renders its throwable with loading off. Success unsubscribes, renders the
+ * single User wrapped in a list with loading off, and only then calls onSuccess. Both register
+ * methods store their subscription in the same field, and the repository they call is created
+ * only in initRepository.
  */
 package com.zalrafen.barim.presenter;
 
@@ -25,7 +27,7 @@
     private UserRepository mUserRepository;
     /**
      * Shared by both register methods and reassigned on each call, so it holds the latest
-     * registration's subscription, which the Success branch reads to unsubscribe.
+     * registration's subscription, which renderRegisterResource reads on Success to unsubscribe.
      */
     private Subscription registerSubscriber;
 
@@ -41,28 +43,8 @@
 
 
     public void insertRegisterDetailsByEmail(Context context) {
-        registerSubscriber = mUserRepository.insertRegisterDetailsByEmail(context).subscribe(resource -> {
-                    if (resource instanceof Resource.Loading) {
-                        mView.render(new ViewStateBase(null, true, null));
-                    } else if (resource instanceof Resource.Failure) {
-                        mView.render(new ViewStateBase<User>(((Resource.Failure) resource).getThrowable(), false
-                                , null));
-                    } else if (resource instanceof Resource.Success) {
-                        mView.onSuccess();
-                        // Unsubscribes after the first Success so later emissions no longer reach
-                        // the view; onSuccess has already run, before the data render below.
-                        registerSubscriber.unsubscribe();
-                        User data = ((Resource.Success<User>) resource).getData();
-                        // The view state carries a list, so the one User becomes a one-element
-                        // list, with no error and loading set to false.
-                        List<User> list = new ArrayList<>();
-                        list.add(data);
-                        mView.render(new ViewStateBase<User>(null, false
-                                , list));
-
-                    }
-                }
-        );
+        registerSubscriber = mUserRepository.insertRegisterDetailsByEmail(context)
+                .subscribe(resource -> renderRegisterResource(resource));
     }
 
 
@@ -70,28 +52,41 @@
 
         // Same handling as the email path, fed by the Facebook registration stream; a Success here
         // also ends that subscription through the shared field.
-        registerSubscriber = mUserRepository.insertRegisterDetailsByFaceBook(context).subscribe(resource -> {
-                    if (resource instanceof Resource.Loading) {
-                        mView.render(new ViewStateBase(null, true, null));
-                    } else if (resource instanceof Resource.Failure) {
-                        mView.render(new ViewStateBase<User>(((Resource.Failure) resource).getThrowable(), false
-                                , null));
-                    } else if (resource instanceof Resource.Success) {
-                        mView.onSuccess();
-                        registerSubscriber.unsubscribe();
-                        User data = ((Resource.Success<User>) resource).getData();
-                        List<User> list = new ArrayList<>();
-                        list.add(data);
-                        mView.render(new ViewStateBase<User>(null, false
-                                , list));
-                    }
-                }
-        );
+        registerSubscriber = mUserRepository.insertRegisterDetailsByFaceBook(context)
+                .subscribe(resource -> renderRegisterResource(resource));
 
     }
 
 
+    /**
+     * Turns one registration Resource into view updates. On Success the subscription is ended
+     * first so later emissions no longer reach the view, then the final state (no error, loading
+     * off, the one User as a one-element list) is rendered, and only after that is onSuccess
+     * called, so the view never reacts to success while it still shows the loading state.
+     */
+    private void renderRegisterResource(Object resource) {
+        if (resource instanceof Resource.Loading) {
+            mView.render(new ViewStateBase(null, true, null));
+        } else if (resource instanceof Resource.Failure) {
+            mView.render(new ViewStateBase<User>(((Resource.Failure) resource).getThrowable(), false
+                    , null));
+        } else if (resource instanceof Resource.Success) {
+            registerSubscriber.unsubscribe();
+            User data = ((Resource.Success<User>) resource).getData();
+            List<User> list = new ArrayList<>();
+            list.add(data);
+            mView.render(new ViewStateBase<User>(null, false
+                    , list));
+            mView.onSuccess();
+        }
+    }
+
+
     public interface SignUpFormView extends BaseViewMVI {
+        /**
+         * Called once a registration succeeds, after the view has already rendered the final
+         * state with loading off and the registered User, so it is safe to leave the form here.
+         */
         void onSuccess();
     }
 
